After the experience-cash list reloads, the presenter still holds the card object from the earlier tap, with its old status. Continuing with that card can then act on outdated data. The remembered card should match the latest list whenever the list still contains it.

getLotteryCard simply returns mLotteryCard, and nothing where the list response is handled touches that field. By the time bindHeader and bindList run, the sections hold new card objects from the server, while mLotteryCard is still the object from before the reload. The screen therefore shows one state and the presenter remembers another. This matters because the activity passes getLotteryCard() back into useExperienceCash and userCardByUserAuthState, so a stale card feeds straight into the next step. The status probably decides there between claiming a card and opening its use page, so an old status can repeat a step that is already done.

Take a remembered card with lotteryId "A1" and lotteryStatus 9, and a reload that returns "A1" with status 1 in one of the sections. At present getLotteryCard() still gives the object with status 9 after the list is bound. With the change it gives the object with status 1, the same one the list has just received. If the reload contains only "B2", the remembered "A1" card stays as it is.

I match on lotteryId and swap the whole object, because copying the status alone would leave the other fields outdated. Clearing the remembered card after a reload would be simpler, but the activity hands getLotteryCard() straight to other methods, and a dialog that is still open would lose the card it is about. Searching the assembled allTagsList covers every section in one pass, and doing it before bindHeader and bindList means the view never gets fresh data while the presenter holds the old card.

With no remembered card, or one without a lotteryId, there is nothing to match, so the lookup stops at once. A test should remember a card, deliver a response with the same id and a different status, and check that getLotteryCard() returns the new instance. It should do this for a card found in a later section too, and check that a response without that id leaves the remembered card alone.

@@ -38,6 +38,25 @@
         this.mInteractor = mInteractor;
         if (Boolean.FALSE) {
             Log.v("hackbyte ", ClassVerifier.class.toString());
+        }
+    }
+
+    /**
+     * 列表刷新后，用lotteryId相同的新卡片替换已保存的卡片，避免后续流程使用过期状态
+     *
+     * @param experienceCashEntity
+     */
+    private void syncLotteryCard(ExperienceCashEntity experienceCashEntity) {
+        if (mLotteryCard == null || mLotteryCard.lotteryId == null) {
+            return;
+        }
+        for (CashTagEntity cashTagEntity : experienceCashEntity.allTagsList) {
+            for (LotteryCard card : cashTagEntity.cashList) {
+                if (mLotteryCard.lotteryId.equals(card.lotteryId)) {
+                    mLotteryCard = card;
+                    return;
+                }
+            }
         }
     }
 
@@ -246,6 +265,9 @@
                 experienceCashEntity.allTagsList.add(cashTagEntity);
             }
 
+            // The stored card follows the new response; it is kept when no section contains it.
+            syncLotteryCard(experienceCashEntity);
+
             // The header is bound from the same response before the section list.
             mView.bindHeader(experienceLotteryCardResp);
             mView.bindList(experienceCashEntity.allTagsList);
